When a user starts changing the subcontractor of one work subsection, the dialog does not keep that subsection selected. The next time it is built, it opens on the row's stored default or on the last subsection. With several subsections, the user has to find the right one again to check the result.

The dialog should stay on the subsection whose subcontractor edit was clicked last, even if the row carries a stored default. The usual default should apply again once a new subsection appears, the remembered one is gone, or a different row is selected.

The default subsection is chosen by findSelectedWorkIndex, which looks at two things only: the row's selectedWorkIndex entry and, without it, subsectionRows.lastIndex. Neither depends on what the user has just done. The one place where this class learns which subsection the user is working on is onSubcontractorEditClick, and it only passes the two ids on to editSubject. The information is therefore available, but it is lost before the next index is computed.

Take a row whose subsections have the ids 11, 12 and 13 and which has no selectedWorkIndex entry. The user clicks the subcontractor edit on 11. When the dialog is built again, findSelectedWorkIndex returns 2, so the default is subsection 13. If I remember 11, the same call returns 0. If the row has a selectedWorkIndex of 1, the present result is 1 and the new result is still 0, because a click in the open dialog is more recent evidence of what the user wants than a stored default.

I remember the id of the subsection and not its index. An index goes stale as soon as a subsection before it disappears: if 11 is removed after a click on 12, index 1 means 13, whereas looking up the id 12 gives 0. An id that is no longer in the list gives -1 from indexOf, and then the existing rule decides. The same fallback covers a save that hands out new ids. The lookup index also matches subsectionRows as long as every row in it has a numeric id. The existing comment speaks of buildable works, so the caller probably filters for that already, but this should be checked.

The awkward case is a newly added subsection. Today, without a stored index, the last subsection is the default, so a new one at the end is selected right away. If the remembered id always won, a user who edits 11 and then adds 14 would be sent back to 11. To prevent that, I also keep the ids from the previous build. When the current list contains an id that was not there before, I drop the remembered one. For 11, 12, 13, 14 the result is then 3, as it is now. A list that only shrinks does not trigger this, so removing 13 keeps the selection on 11.

The remembered id must not leak from one row to another. selectRow is the natural place to clear it, and I do that only when the id differs from the current estimateId. Selecting the same row again, which a screen may well do on its way back from the subcontractor picker, then keeps the user's place. Closing the dialog probably sets estimateId to null, so the next real selection counts as a change and starts clean. That assumption deserves a quick check.

In onSubcontractorEditClick the id has to be stored before editSubject emits. PublishSubject delivers synchronously, so an observer could cause a rebuild inside onNext, and that rebuild should already see the new value. I take the second parameter because it is named subsectionId, although the payload puts it into a property called workId. The delegate that invokes the callback should be checked to confirm that it passes the subsection's own id there. If it passed something else, the lookup would most likely find nothing and the old default would remain.

An alternative is to let whoever observes editSubject hand the selection back. That would need a new entry point here and a change in the callers. MaterialsView already receives the WorkMainSubcontractorsEditData payload through showMaterialUnit, and I prefer to leave that contract alone. The payload and its order stay as they are, and the new state is private.

A test should feed subsections 11, 12 and 13, click on 11, push a new state and expect the default index 0, both with and without a selectedWorkIndex entry. Further cases are worth pinning down: adding 14 gives 3 when there is no stored index, removing 11 falls back to the usual rule, and selecting another row forgets the click. Without any click, the index must be what it is today, including -1 for an empty list.

@@ -86,6 +86,16 @@
      */
     var estimateId: Long? = null
     /**
+     * Id of the work subsection whose subcontractor edit was clicked last. While that subsection
+     * is still in the dialog it is the default selection. It is null when the usual default
+     * applies.
+     */
+    private var editedSubsectionId: Long? = null
+    /**
+     * Ids of the subsections seen by the previous build, used to notice newly added ones.
+     */
+    private var shownSubsectionIds: List<Long> = emptyList()
+    /**
      * Holds the subscriptions made by refresh. It is replaced on every refresh and disposed by
      * reset, and because it is lateinit, calling reset before the first refresh throws.
      */
@@ -113,6 +123,11 @@
     override fun getSelectedId(): Long? = estimateId
 
     override fun selectRow(id: Long?) {
+        // Selecting the same row again keeps the user's place in it.
+        if (id != estimateId) {
+            editedSubsectionId = null
+            shownSubsectionIds = emptyList()
+        }
         estimateId = id
     }
 
@@ -226,10 +241,29 @@
         else listOf(totalSection) + remainSection
     }
 
+    /**
+     * Index of the subsection whose subcontractor edit was clicked last, or -1 when there is none.
+     * A subsection that the previous build did not have ends the preference, so that a newly added
+     * one can be selected by the usual default.
+     */
+    private fun resolveEditedSubsectionIndex(
+            subsectionRows: List<List<EstimateChildValue>>
+    ): Int {
+        val subsectionIds = subsectionRows.mapNotNull { subsectionChildList ->
+            subsectionChildList.firstOrNull { it.id == "id" }?.value?.toLongOrNull()
+        }
+        if (!shownSubsectionIds.containsAll(subsectionIds)) editedSubsectionId = null
+        shownSubsectionIds = subsectionIds
+        val editedId = editedSubsectionId ?: return -1
+        return subsectionIds.indexOf(editedId)
+    }
+
     private fun findSelectedWorkIndex(
             tableRow: EstimateTableRow,
             subsectionRows: List<List<EstimateChildValue>>
     ): Int {
+        val editedIndex = resolveEditedSubsectionIndex(subsectionRows)
+        if (editedIndex != -1) return editedIndex
         // Uses the row's selectedWorkIndex entry when present, otherwise the last subsection. For
         // example, 3 buildable works give 2, and an empty list gives -1.
         return getValueOrNull(tableRow.values, "selectedWorkIndex")?.value?.toInt()
@@ -556,6 +590,8 @@
     }
 
     private fun onSubcontractorEditClick(estimateId: Long, subsectionId: Long) {
+        // Stored before the event goes out, because an observer may rebuild the dialog at once.
+        editedSubsectionId = subsectionId
         // Forwards the two ids from the delegate callback to editSubject in the order received.
         editSubject.onNext(WorkMainSubcontractorsEditData(estimateId, subsectionId))
     }
